The two static launchers of the call screen, startCall and startAccept, each repeat the same preparation of the launch Intent and differ only in mode and payload. That shared preparation should exist once, so the launch paths cannot drift apart, with callers and the extras they produce unchanged.

Both launchers open with the same three steps: create an empty Intent, point it at P2PVoiceChatActivity, and put the call mode under EXTRA_CALL_TYPE. Only the mode differs, CallMode.CALL in one and CallMode.ACCEPT in the other. Everything after that is particular to the launcher: startCall adds the accid, user id and nickname among its extras, while startAccept adds the call info. The shared opening is held together only by copying, so a later adjustment to how this screen is targeted could easily reach one path and miss the other.

I want a small private static method that takes the context and the CallMode and returns the prepared Intent. Taking the enum constant rather than its integer keeps the getType conversion in one place and makes it awkward to pass an arbitrary number. I considered merging the two launchers into one method with optional arguments, but their payloads have nothing in common, and the public signatures are in use: the chat presenter calls startCall with five arguments and the receive preview calls startAccept with a context and call info. Both calls must keep compiling as they stand, so the sharing stops at the part that really is identical.

Take startCall with accid "a1", user id 7 and nickname "Nick". Today the Intent targets P2PVoiceChatActivity and carries CallMode.CALL.getType(), then "a1", 7 and "Nick" under their keys. With the shared method the same component and mode are set first, and the same extras follow in the same order. For startAccept with some call info, the Intent carries CallMode.ACCEPT.getType() and that object, before and after.

The comments inside both launchers remain true, since each still ends up with an Intent holding its mode and its own data. A test should capture the started Intent from each launcher and pin down the target class, the mode value and the payload extras; swapping the two modes is the one mistake this change could plausibly introduce.

@@ -199,9 +199,7 @@
     public static void startCall(Context context, String accid, int userId, String nickname, int callId) {
         // Builds an explicit Intent for an outgoing call; initCallType later needs userId other
         // than -1 and a non-empty accid.
-        Intent intent = new Intent();
-        intent.setClass(context, P2PVoiceChatActivity.class);
-        intent.putExtra(EXTRA_CALL_TYPE, CallMode.CALL.getType());
+        Intent intent = newLaunchIntent(context, CallMode.CALL);
         intent.putExtra(EXTRA_ACCID, accid);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_NICKNAME, nickname);
@@ -215,11 +213,20 @@
     public static void startAccept(Context context, AgoraCallInfoData data) {
         // Puts only the mode and the call info; initCallType derives userId, accid and the room id
         // from that info.
+        Intent intent = newLaunchIntent(context, CallMode.ACCEPT);
+        intent.putExtra(EXTRA_CALL_INFO, data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit Intent for this screen with the mode already set; each launcher adds the
+     * extras its own mode needs.
+     */
+    private static Intent newLaunchIntent(Context context, CallMode mode) {
         Intent intent = new Intent();
         intent.setClass(context, P2PVoiceChatActivity.class);
-        intent.putExtra(EXTRA_CALL_TYPE, CallMode.ACCEPT.getType());
-        intent.putExtra(EXTRA_CALL_INFO, data);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CALL_TYPE, mode.getType());
+        return intent;
     }
 
     @Override
